The scoreboard's auto refresh can end up with two refresh callbacks queued at once, or keep fetching while the fragment is paused. This happens when a scoreboard load lands outside the resumed state. Only one refresh cycle should ever run, and only while the fragment is on screen.

Today startAutoRefreshing always removes any queued callback and then posts mAutoRefreshRunnable, whatever the fragment's state. onResume posts the runnable again whenever mIsAutoRefresh is set, without removing anything first. Loader results are probably delivered as soon as the loader manager starts in onStart, which comes before onResume. They can also still arrive after onPause and before the loaders stop. Either way, onLoadFinished reaches autorefreshCheck and posts the runnable while the fragment is not resumed. Because the runnable posts itself again on every run, a duplicate never dies out by itself.

Here is an example. The game ends 30 minutes from now and a cached scoreboard is delivered during onStart. autorefreshCheck calls startAutoRefreshing(60 * 1000), which posts one callback. onResume then sees mIsAutoRefresh and posts a second one. Every interval from then on, fetchData runs twice. In the other case a load finishes between onPause and onStop. Its callback survives onPause's removeCallbacks, because it was posted afterwards, so the fragment keeps fetching in the background.

I make onResume the only place that starts the cycle while the fragment is not resumed. startAutoRefreshing still records the interval and sets the flag, and still clears any queued callback. It posts only when isResumed() is true. onResume removes any queued callback before it posts, so a single callback is guaranteed whichever path ran first. I considered keeping a separate "posted" boolean, but removeCallbacks followed by postDelayed is already the idiom used in startAutoRefreshing, and isResumed() gives exactly the state that onPause and onResume bracket.

Edge cases: stopAutoRefreshing is unchanged and still clears both the queue and the flag. With the new code, a load while paused that calls startAutoRefreshing(30 * 1000) leaves nothing queued and sets the interval to 30 s. The next onResume then posts one callback with that interval. A load while resumed behaves as before and restarts the delay from now. A test should deliver a scoreboard cursor before onResume, then count fetches over one interval and expect exactly one. It should also check that nothing is fetched between onPause and onResume.

@@ -224,7 +224,8 @@
         super.onResume();
         if (mIsAutoRefresh) {
             // Resumption waits a full interval, not the time that was left when the fragment
-            // paused.
+            // paused. Any callback already queued is removed first, so only one cycle runs.
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
             mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
         }
         mFragments.startCycle(mSavedPos);
@@ -326,10 +327,13 @@
     private void startAutoRefreshing(long interval) {
         mAutoRefreshInterval = interval;
         mIsAutoRefresh = true;
-        // Removing first keeps only one callback queued, and each call restarts the delay from
-        // now.
+        // Removing first keeps only one callback queued, and each call made while resumed
+        // restarts the delay from now. Loads can finish before onResume or after onPause; then
+        // only the interval and flag are recorded and onResume posts the runnable.
         mHandler.removeCallbacks(mAutoRefreshRunnable);
-        mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+        if (isResumed()) {
+            mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+        }
         Log.d("auto refresh", "auto refresh starteded");
     }
 
